When a page in the zodiac/lottery web view fails to load, for example with no network or an unreachable host, nothing tells the user what happened and there is no way to try again. The load-error callback is empty, so the user sees the WebView's own error page or a stale page. The only recovery is to pick the same entry again from the title dialog or the tabs, and that does not work for draw-result links opened from inside a page.

When the main page fails, the user should get a prompt that says whether the network or the page is at fault. The prompt should offer to retry that same address or, when possible, go back to the previous page.

Right now `MyWebViewClient.onReceivedError` has an empty body. Nothing reacts when a load fails. `onPageFinished` still probably fires for the failed navigation. It runs the header/footer hiding script, sets the WebView back to `View.VISIBLE` and calls `disMissDialog()`. So the loading dialog closes and the view reappears, but what it shows is the WebView's built-in error page. The user has no hint about what went wrong and nothing to tap to recover.

Take a concrete case. The user taps the draw-results tab, so `webUrl` becomes `URL_KJ` and `loadUrl` runs, but the host cannot be resolved. The WebView reports error code -2, which is `WebViewClient.ERROR_HOST_LOOKUP`. Today that value goes into the empty callback and is dropped. Under the new lines the same call logs the code, the description and the URL. It then asks the fragment to show a prompt reading "网络连接失败，请检查网络后重试" with a "重试" button that loads `URL_KJ` again.

The second case is the one that really needs a fix. A link containing "kaijiang" is tapped inside a page. `shouldOverrideUrlLoading` calls `showDialog()`, hides the WebView and loads the URL in place. It does not touch `webUrl`, because `webUrl` only records URLs the fragment chose itself. If that load fails, re-selecting from the title dialog or the tabs loads a different page. The failed address is simply lost.

That is why the retry has to use the `failingUrl` passed to the callback, not `webUrl`. Only when `failingUrl` is null do I fall back to `webUrl`, so the button still does something sensible. If both are null the button just closes the prompt. I also leave `webUrl` alone on retry, so the header comment stays accurate: the retry is a reload of the failed navigation, not a new choice by the fragment.

The deprecated four-argument `onReceivedError` is the one this class already overrides. The platform calls it only for main-frame failures, not for a missing image or script. That is exactly the scope I want, because a prompt per broken sub-resource would be unbearable on these ad-heavy mobile pages. I will note this in a comment inside the callback, so nobody later switches to the request-based overload without thinking about sub-resources.

The prompt belongs in the fragment, not in the static client class. The client already calls back into the fragment for `showDialog`, `disMissDialog` and the binding. The fragment is also where the existing type dialog lives, so a `showLoadErrorDialog(errorCode, failingUrl)` next to `dialogDismiss` keeps dialog handling in one place. I use `android.app.AlertDialog` with a builder rather than another custom layout. There is no layout for this, and the platform dialog with a message and buttons is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message depends on the error code. Host lookup, connect and timeout failures (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) are almost always the user's network, so they get the network wording. Everything else gets a generic "页面加载失败，请稍后重试". Telling the user to check the network when the server answered with a bad response would be misleading.

The retry mirrors the result-page branch of `shouldOverrideUrlLoading`. It calls `showDialog()`, hides the WebView and calls `loadUrl`. `onPageFinished` then reveals the view and closes the dialog, as it does today. If the retry fails again, `onPageFinished` probably still fires for the failed page, so the view does not stay hidden and the dialog does not hang. The error callback then raises a fresh prompt. The comment in `onPageFinished` currently says it undoes state from the result-page branch only. I will extend it to name the retry path too.

The back option shows only when `binding.webView.canGoBack()` is true at the moment the prompt is built. In the common case the fragment's first page fails, or a tab or type is picked fresh, and there is often no history, so offering "返回上一页" would do nothing. When there is history, `goBack()` returns to the last page that worked. This matches what the key listener in `initWebView` does for the Back key.

The edge cases I care about come next. One failure can be followed quickly by another, for example a redirect chain. I keep a single `mErrorDialog` field and dismiss any prompt still showing before building a new one, so prompts never stack. The same idea already exists for `mDialog`, which is replaced on each `showTypeDialog`.

The callback can also arrive after the fragment has left its activity or while the activity is finishing. Showing a dialog then would throw a bad-token error. So the method returns early unless `isAdded()` is true and the activity exists and is not finishing. For the same reason the prompt is dismissed in `onDestroyView`, so it cannot leak a window when the fragment's view is torn down while it is on screen.

I considered other approaches. One was to automatically reload `webUrl` after a delay. That would fight with pages the user navigated to in place, and it loops forever when offline. Another was a toast, like the "开发中" messages. A toast cannot carry a retry action and disappears before the user reads it on a slow network. I also leave `onReceivedSslError` exactly as it is. Certificate failures are cancelled there and are not routed into this prompt. Nothing about which pages load or are blocked changes.

Nothing outside this class needs to change. The new helper methods are package-level finals like `dialogDismiss`, the client's constructor is unchanged, and no public names move. No other file appears to use this fragment beyond creating it, so the only visible difference is the new prompt on main-page failures. The new log line goes through `LogUtil.d` with the class's existing `TAG`, while `shouldOverrideUrlLoading` already logs URLs through `LogUtil.d` under the tag "test".

A test, probably an instrumented one with a WebView, should check several things. Feeding error code -2 with a non-null URL should produce the network message. Any other code, such as a generic failure, should produce the general message. "重试" should load the failing URL, not `webUrl`, when the two differ. A null failing URL should make the retry load `webUrl`. The back button should appear only when there is history. A second failure should leave exactly one prompt showing, and no prompt should appear once the fragment is detached.

@@ -5,11 +5,14 @@
  * initWebView before loading the first page. MyWebViewClient holds the fragment so it can hide or
  * show its WebView, open a separate activity, or call the base class's showDialog and
  * disMissDialog around in-place loads. webUrl keeps the last URL this fragment loaded itself;
- * navigation inside the WebView does not update it.
+ * navigation inside the WebView does not update it. When the main page fails to load, a prompt
+ * offers to retry the failed address or to go back to the previous page.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.xinzuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -39,6 +42,7 @@
 public class FragmentWBXinZuo3 extends BaseFragment {
     private static final String TAG = "FindFragment";
     private Dialog mDialog;
+    private AlertDialog mErrorDialog;  // 页面加载失败提示
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";           // 星座
     private static final String URL_XIN_ZUO_HOME = "https://m.xzw.com/";              // 星座详情
     private static final String URL_XIN_ZUO_SX = "https://m.xzw.com/shengxiao/";      // 生肖
@@ -162,6 +166,67 @@
             mDialog.dismiss();
     }
 
+    /**
+     * 页面加载失败提示
+     * Shows a prompt for a main-page load failure. A prompt still on screen is replaced, so
+     * failures never stack. Retry reloads failingUrl, or webUrl when failingUrl is null, without
+     * changing webUrl. The back option is offered only when the WebView has history.
+     */
+    final void showLoadErrorDialog(int errorCode, String failingUrl) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : webUrl;
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "页面加载失败，请稍后重试";
+        }
+        errorDialogDismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryUrl != null) {
+                            // Same as the result-page branch: hidden until onPageFinished.
+                            showDialog();
+                            binding.webView.setVisibility(View.GONE);
+                            binding.webView.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (binding.webView.canGoBack()) {
+            builder.setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack();
+                    }
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    final void errorDialogDismiss() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load-error prompt must not outlive the view it reports on.
+        errorDialogDismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +275,8 @@
                     "}");
             view.loadUrl("javascript:hideOther();");
             // Shows the WebView again and closes the base-class dialog. This undoes the state set
-            // in the result-page branch of shouldOverrideUrlLoading, which hid the view before
-            // loading.
+            // in the result-page branch of shouldOverrideUrlLoading, or by a retry from the
+            // load-error prompt, both of which hide the view before loading.
             fragment.binding.webView.setVisibility(View.VISIBLE);
             fragment.disMissDialog();
         }
@@ -258,6 +323,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, so a broken image or script
+            // on a page does not raise the prompt.
+            LogUtil.d(TAG, "load error " + errorCode + ": " + description + " url:" + failingUrl);
+            fragment.showLoadErrorDialog(errorCode, failingUrl);
         }
     }
 
